The authorized-services report (both the plain and the date-range version) gives wrong numbers for an application group that has no configured applications. Such a group currently reports counts for every application in the system. It should report no counts at all, because it has no applications of its own.

Both getAuthorizedServices overloads loop over the requested group names and look each one up in the map returned by Contextos.getContextosPorGrupoApl(). The list they get back goes straight into getAppSetClause to build the application filter. As the existing comment says, a group missing from that map yields null, and getAppSetClause(null) returns an empty string. The WHERE clause then holds only the accion and estado conditions, so the query counts every application's validated services. An empty list for a known group most likely has the same effect. The result is that an unknown or empty group gets charged with the whole system's numbers.

I handle this in the loop and leave getAppSetClause alone. Its empty result is also the deliberate "no application filter" behaviour that getAddedUsers, getUsersByActions and the other counters rely on when the caller passes a null list. Changing it there would alter every count report. A group is different: it always stands for a specific set of applications, so an unresolved group should count nothing. For such a group I put an empty Hashtable, the same type countQueryByApp returns, and skip the query. This also saves the connection that the query would use.

Here is an example. Suppose the request includes group "G1" and the map has no entry for it. Today the query sent is "... WHERE accion = 'VALIDAR SERVICIO' AND estado = 'VALIDADO' group by aplicacion", and G1 maps to counts for every application that has validated services. With the change, G1 maps to an empty map and no query runs. A group that resolves to a non-empty list still builds "aplicacion in (...) AND ..." exactly as before and gets its own per-application counts.

The date-range overload has the identical loop, so it gets the same guard. Otherwise the two versions of the report would disagree. Callers that look up a group's map still get a Map for every requested key, so they see nothing new beyond the corrected empty result. A test should pin down three cases: a group absent from the context map, a group mapped to an empty list, and a normal group whose query keeps its application filter.

@@ -424,9 +424,15 @@
 		while (grupoAplIte.hasNext())
 		{
 			String key = (String) grupoAplIte.next() ;
-			// A group missing from the map gives null here, and getAppSetClause(null) returns "",
-			// so that group's query counts across all applications.
 			contextos = (List) aplicacionesObtener.get(key) ;
+			
+			// A group missing from the map, or one with no applications, would give an empty
+			// application clause and count every application; it gets an empty map instead.
+			if (contextos == null || contextos.isEmpty())
+			{
+				servicesPerAppl.put(key, new Hashtable()) ;
+				continue ;
+			}
 			
 			sql = new StringBuffer("SELECT ").append("aplicacion") ;
 			sql.append(", count(*) as ").append("cantidad") ;
@@ -477,6 +483,13 @@
 		{
 			String key = (String) grupoAplIte.next() ;
 			contextos = (List) aplicacionesObtener.get(key) ;
+			
+			// Same rule as without dates: a group without applications counts nothing.
+			if (contextos == null || contextos.isEmpty())
+			{
+				servicesPerAppl.put(key, new Hashtable()) ;
+				continue ;
+			}
 			
 			sql = new StringBuffer("SELECT ").append("aplicacion") ;
 			sql.append(", count(*) as ").append("cantidad") ;
